The start harness crams three separate jobs into one loop: launching an activity, taking its screenshot, and finding the next activity to follow. The application lookup is repeated four times. The call that fetches the next started activity appears twice, once before the skip loop and once inside it. This makes the loop hard to read and easy to break when someone adjusts how screens are followed. Please restructure it so each job reads on its own. The output, the files written and the activities followed must stay exactly the same.

Today `start()` calls `RuntimeEnvironment.getApplication()` four times. Twice it is used to build the launch intent, and twice it is wrapped in `shadowOf(...)` to pull the next started activity. Inside the loop it does three things. First it resolves the activity class from the intent's component, builds it with `setup()`, prints "Showing:" and idles the main looper for three seconds. Then it writes the screenshot. Finally it fetches the next started intent. That fetch appears once before a `while` loop and once inside it, so the code can skip intents that name no component, such as implicit share or view intents.

The duplicated fetch is the clearest weakness. The "take one, then keep taking while it has no component" logic is spread over two statements that must stay in sync. A do/while expresses the same thing with a single call. Moving it into a small private helper that returns the next intent naming a component, or null, gives the loop one line with an obvious meaning. The launch steps belong together for the same reason: class lookup, build, announce and idle. Putting them in a helper that returns the `Activity` leaves the loop as launch, screenshot, advance.

The application is fetched once into a local `Application app`. It is used for the package name, the package manager and the helper that reads started activities. That needs an import of `android.app.Application`. `shadowOf(app)` resolves to the same `Shadows.shadowOf(Application)` overload as before, because `RuntimeEnvironment.getApplication()` already returns an `Application`.

I considered making the screenshot part of the launch helper. I keep it separate because it needs the step index and the output directory, and because `screenshot` is already its own method. The screenshot file name uses `activity.getClass().getSimpleName()` instead of the old local `cls`. `Robolectric.buildActivity(cls, intent)` instantiates exactly `cls`, so the name is identical. The "Showing:" line inside the helper still uses `cls.getSimpleName()`.

The order of side effects is unchanged: "Showing:" is printed, the looper idles for three seconds, then "Screen:" is printed. Only after that is the next intent polled. This matters, because a splash screen that posts a delayed `startActivity` only queues its intent while the looper is idled. Polling before idling would find nothing. The loop guard `intent != null && i < steps` is untouched, and the `start.steps` default of 5 stays.

Take a launcher SplashActivity that, after a delay, starts an implicit ACTION_SEND intent and then MainActivity. Under the present lines, step 0 prints "Showing: SplashActivity" and writes "0-SplashActivity.png". The first `getNextStartedActivity()` returns the send intent with a null component. The while loop discards it and takes MainActivity, so step 1 writes "1-MainActivity.png". If MainActivity starts nothing, the next poll returns null and the loop ends. Under the new lines the do/while's first pass fetches the send intent, sees the null component, and loops again to get MainActivity. The printed lines and files are the same. If no activity is started at all, the helper's first fetch is null, the loop condition is false, and it returns null as before.

To pin this down, a test should use an activity that starts one implicit intent followed by an explicit one. It should check that only the explicit one is followed and that the screen files keep their index-and-simple-name pattern. The harness runs only when named explicitly, so comparing `target/screens` and the console output before and after on the real app is the practical check.

@@ -1,6 +1,7 @@
 package com.daltedex.module_pixelpaint;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,22 +29,34 @@
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
         int steps = Integer.getInteger("start.steps", 5);
         for (int i = 0; intent != null && i < steps; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            System.out.println("Showing: " + cls.getSimpleName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            screenshot(activity, new File(dir, i + "-" + cls.getSimpleName() + ".png"));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Activity activity = launch(intent);
+            screenshot(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
+            intent = nextActivityIntent(app);
         }
+    }
+
+    /** Builds the activity the intent names, takes it through setup and idles the main looper past the splash. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("Showing: " + cls.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** The next started intent that names a component, skipping implicit ones; null when none is left. */
+    private static Intent nextActivityIntent(Application app) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
